The category selection screen reacts to every tap as a fresh request. Tapping a category twice, or tapping two categories in quick succession, sends several selection requests, and each answer opens the main screen again. Nothing shows which choice is being saved, and pressing back in the middle throws the choice away. Rotating the device while the request runs loses it, and the user has to pick again. Once a category is tapped, the screen should commit to that one choice, show it, survive recreation and open the main screen exactly once.

Right now the screen is a thin relay. `onClick` turns the tapped view id into a number from 1 to 5 and passes it to `selectCategory`, which calls `presenter.loadCategorySelect(userClickID)` straight away. When the view model answers, either `showCategories` or `getCategorySelectFailure` calls `navigateToMain`, which starts `MainActivity` and finishes this activity. The screen keeps no state between the tap and the answer. That gap causes every problem in the task.

Take the simplest case. The user taps the study-abroad image twice in quick succession. Both taps reach `onClick` before any answer arrives, so `loadCategorySelect(2)` runs twice. Two answers come back and `navigateToMain` runs twice. The first call finishes the activity, but `startActivity` still works on a finishing activity, so the second call stacks another `MainActivity` on top. Tapping study-abroad and then daily-communication is worse: two different categories go to the view model, and whichever request the server handles last decides the user's real choice. Nothing on screen tells the user which one that was.

What I need is one piece of state: the category currently being submitted. I'll store it as an int field, `pendingCategoryId`, with a named `NO_CATEGORY` value of 0. The existing ids start at 1, so 0 cannot clash with a real choice. A nullable Integer would also work, but an int with a sentinel is easier to put into a Bundle and matches the int parameter that `selectCategory` already takes.

`selectCategory` becomes the single gate. If something is already pending, it logs and returns. Otherwise it records the id, disables all five buttons and marks the chosen button as selected. Only then does it call the view model. I keep the guard in `selectCategory` and leave the switch in `onClick` alone. The mapping from view ids to numbers is fine as it is, and putting the check in one place means every route into a submission gets the same protection, including the restore path described below.

Disabling the buttons gives immediate visual feedback, and it also stops most repeat taps before they reach the listener. Taps already queued in the same frame can still arrive, so the field check is the real guarantee and `setEnabled(false)` is the visible half of it. For the highlight I use `setSelected(true)` on the chosen view. Layouts often pair that with a selector drawable. If this layout has none, the call does no harm, and the disabled state of the other buttons still shows that input is locked. I need a small reverse mapping from category number to binding view, and a switch in `viewForCategory` returning the matching `binding.mXxx` field fits the file's style. It returns null for an unknown number, so the caller checks before touching it.

Configuration changes need their own handling. `onDestroy` calls `presenter.dispose()`, so after a rotation the old request probably has no subscriber left, and its answer never reaches the new instance. The new instance shows five enabled buttons as if nothing had happened. I'll write `pendingCategoryId` into the Bundle in `onSaveInstanceState`. In `onCreate`, after the click listeners are bound and the new presenter exists, I read it back, and if it is set I call `selectCategory` with it again. The new instance starts with `NO_CATEGORY` in its field, so the guard lets the resumed call through. The resumed call then disables the buttons and highlights the choice, exactly as the original tap did.

Re-sending the request after recreation means the same category id may reach the server twice if the first request had already gone out. Saving the same selection twice is probably idempotent on the server side, since it is the same choice for the same user. A repeated identical selection is also much better than a silently lost one. I considered keeping the presenter alive across recreation with a retained object. That would be a bigger structural change to how this screen owns its view model, and it would work against the `dispose` call that is already here.

The back key currently builds its own intent from `getApplicationContext()`, starts `MainActivity` and finishes, which duplicates `navigateToMain`. I'll replace that with a call to `navigateToMain`, which uses the activity as context. Starting an activity from the application context without a new-task flag is fragile on some platform versions anyway. While a selection is pending, back is consumed and does nothing, because leaving at that moment would dispose the presenter and drop a choice the user has already made. The wait is probably bounded: the view model reports errors through `getCategorySelectFailure`, which also leaves the screen. When nothing is pending, back still goes to the main screen and still returns true, as before.

`navigateToMain` gets two small changes. It returns early if `isFinishing()` is already true, so a late second callback cannot start `MainActivity` twice even in an odd sequence I haven't foreseen. It also clears `pendingCategoryId` before starting the intent. That way the state saved during teardown doesn't describe a request that has already completed, and the back handler doesn't see a stale pending value.

Two examples with concrete values. Today, tapping iv_study_abroad twice calls `loadCategorySelect(2)` twice, and two callbacks each call `navigateToMain`. Afterwards, the first tap sets `pendingCategoryId` to 2, disables the buttons and selects `binding.mStudyAbroad`. The second tap hits the guard and is ignored. One callback runs `navigateToMain` once, and any later callback finds `isFinishing()` true and returns. In the second example the user taps iv_job_advanced and then rotates. Today the request is disposed, the screen reappears fully enabled and the selection of 3 is gone. Afterwards the Bundle carries 3, the new instance calls `selectCategory(3)`, the job button shows as selected with the rest disabled, and the answer to the new request opens the main screen.

Some edge cases. Category 5 is the skip button, which goes through the same path and is highlighted the same way, so skipping is also protected from double taps. The failure path keeps its current behaviour: it still goes to the main screen, and the pending state is cleared there. If the saved Bundle holds a number `viewForCategory` doesn't know, the request still goes out and nothing is highlighted. The `trainingTip` preference write in `onCreate` is untouched.

The callers in the login and registration screens only start this activity with a plain intent and no extras, so none of this affects them. No public signature changes: `showCategories`, `getCategorySelectFailure` and the other `CategoryView` callbacks keep their shapes. The Bundle key is local to this screen's saved instance state and is not a stored setting.

A test should pin down a few things. Two clicks on the same button, and clicks on two different buttons, must both produce exactly one `loadCategorySelect` call, with the first id. All five buttons must be disabled after a click, and only the chosen one selected. Recreating the activity with a pending id must issue the request again with that id. Back must be ignored while pending and must navigate when idle. Two success callbacks must start the main screen only once.

@@ -27,8 +27,14 @@
  */
 public class CategorySelectActivity extends BaseActivity implements View.OnClickListener, CategoryView {
     private static final String TAG = CategorySelectActivity.class.getName();
+    private static final String KEY_PENDING_CATEGORY = "pendingCategoryId";
+    private static final int NO_CATEGORY = 0;
     private ActivityCategorySelectBinding binding;
     private CategorySelectViewModel presenter;
+    /**
+     * 正在提交的评测领域，NO_CATEGORY 表示尚未选择
+     */
+    private int pendingCategoryId = NO_CATEGORY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +43,13 @@
         presenter = new CategorySelectViewModel(this);
         PreferenceUtils.putBoolean("trainingTip", true);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_PENDING_CATEGORY, NO_CATEGORY);
+            if (restoredId != NO_CATEGORY) {
+                Log.d(TAG, "resume pending category selection id=" + restoredId);
+                selectCategory(restoredId);
+            }
+        }
     }
 
     private void bindClickListeners() {
@@ -45,6 +58,40 @@
         binding.mStudyAbroad.setOnClickListener(this);
         binding.mJobAdvanced.setOnClickListener(this);
         binding.mDailyCommunication.setOnClickListener(this);
+    }
+
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        binding.mSkip.setEnabled(enabled);
+        binding.mTakeExamination.setEnabled(enabled);
+        binding.mStudyAbroad.setEnabled(enabled);
+        binding.mJobAdvanced.setEnabled(enabled);
+        binding.mDailyCommunication.setEnabled(enabled);
+    }
+
+    @Nullable
+    private View viewForCategory(int categoryId) {
+        View view;
+        switch (categoryId) {
+            case 1:
+                view = binding.mTakeExamination;
+                break;
+            case 2:
+                view = binding.mStudyAbroad;
+                break;
+            case 3:
+                view = binding.mJobAdvanced;
+                break;
+            case 4:
+                view = binding.mDailyCommunication;
+                break;
+            case 5:
+                view = binding.mSkip;
+                break;
+            default:
+                view = null;
+                break;
+        }
+        return view;
     }
 
     @Override
@@ -71,7 +118,23 @@
     }
 
     private void selectCategory(int userClickID) {
+        if (pendingCategoryId != NO_CATEGORY) {
+            Log.d(TAG, "ignore category click id=" + userClickID + ", pending id=" + pendingCategoryId);
+            return;
+        }
+        pendingCategoryId = userClickID;
+        setCategoryButtonsEnabled(false);
+        View selectedView = viewForCategory(userClickID);
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
         presenter.loadCategorySelect(userClickID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CATEGORY, pendingCategoryId);
     }
 
     @Override
@@ -100,6 +163,10 @@
     }
 
     private void navigateToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        pendingCategoryId = NO_CATEGORY;
         Intent intent = new Intent(CategorySelectActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -109,9 +176,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            // 正在提交选择时忽略返回键，等待结果回调后再进入主界面
+            if (pendingCategoryId == NO_CATEGORY) {
+                navigateToMain();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
